A number typed with a decimal comma, such as "1,5", cannot be read today, so the listeners end the click and show nothing. Keyboards in many locales offer only the comma for decimals. Such input should count as the same number written with a point.

Right now `number` trims the field's text and gives it straight to `Double.parseDouble`. That method only accepts a point as the decimal separator. For "1,5" it throws NumberFormatException. According to the class comment, the listeners' catch then ends the click with nothing shown. The same happens through `read`, because it calls `number` for every field. Many screens use these helpers for speeds, distances, masses and gas quantities. On each of them, a user whose keyboard offers only a comma for decimal input gets no result and no hint why. Nothing in the input is actually wrong.

The fix belongs in one place: the point where a field's text becomes a double. I put a small private parse step behind `number`. If the text has no point and at most one comma, the comma is turned into a point before parsing. I considered also treating commas as thousands separators, so that "1,000.5" would work. I am leaving that out on purpose. A lone comma cannot be both a decimal and a grouping mark, and these physics inputs are far more likely to be decimals. Text with both a point and a comma, or with several commas, goes to `parseDouble` unchanged and throws exactly as it does now.

Edge cases:
- Empty text still gives NaN, since the emptiness check comes before parsing. `emptyField` is untouched.
- A lone "," becomes "." and still throws NumberFormatException, the same exception type as before, so the catch behaves as it does today.
- "null", which `text` returns for a null Editable, still throws.
- Exponents still work: "-1,5e3" reads as -1500.0.

No caller needs to change, because `number` and `read` keep their signatures. Every input that parsed before still gives the same value, since text with a point is never rewritten.

Examples: today "2,5" throws and the click shows nothing; with the change it gives 2.5. "3.25" gives 3.25 both before and after. A test should cover these: "2,5" gives 2.5, "1,2,3" throws, "1.000,5" throws, and empty gives NaN.

@@ -21,6 +21,17 @@
         return String.valueOf(text != null ? StringsKt.trim(text) : null);
     }
 
+    /**
+     * Parses a field's text, taking a lone decimal comma as a point: some keyboards offer only
+     * the comma for decimal input. Text that is still no number throws NumberFormatException.
+     */
+    private static double parse(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        return Double.parseDouble(text);
+    }
+
     /** Index of the one empty field, or -1 when none or more than one is empty. */
     public static int emptyField(TextInputEditText... fields) {
         int empty = -1;
@@ -35,10 +46,10 @@
         return empty;
     }
 
-    /** The number in a field; NaN for an empty one (the field being solved for). */
+    /** The number in a field, a decimal comma read as a point; NaN for an empty one (the field being solved for). */
     public static double number(TextInputEditText field) {
         String text = text(field);
-        return text.isEmpty() ? Double.NaN : Double.parseDouble(text);
+        return text.isEmpty() ? Double.NaN : parse(text);
     }
 
     /** Reads each field's number into values and returns the index of the one empty field, as emptyField. */
